The My Bets tests do not prove that each list holds the right bets in the right order. The paged history is checked by row count only, so a repeated row could hide a lost one. The two-item sorting cases expect an order that matches the order of the ids, so a list that never sorts would pass too.

Make these tests check which bets are listed and in what order. Also cover a last page that is exactly full, and a paged history with open bets and legs of multiples stored alongside. Keep every existing check at least as strict.

The history check today records `history.adapter.count` once before scrolling and once after each of two scrolls, then compares the result with 10, 20 and 25. That proves something is loaded each time, but not what is loaded. If the second page repeated the last row of the first page and dropped one of its own bets, the counts would still be 10, 20 and 25.

The risk is real at the page boundary, because the comment on the multiples check says that a page of 20 is fetched and its oldest entry opens the next page. An entry that belongs to two pages is easily shown twice or not at all. The multiples test already compares all 25 stakes after the scroll, but it checks the first page only as the number 19. The history has no check of its contents at all.

The sorting test has a different weakness. It stores bet `a` as `IN_PLAY` two hours ago and bet `b` as `ACTIVE` one hour ago, and expects `a`, `b`. The stored keys are in that same order, so a screen that showed bets simply by key would pass. The multiples repeat the problem: `m1` is unresolved, `m2` is resolved, and the expected order is `m1`, `m2`.

I want failures to say which bet is wrong, so I compare lists of ids. Two small readers, `betIds` and `multipleIds`, walk an adapter from its first row to its last. I keep them separate because the existing checks cast rows to `Bet` in one list and to `Bet.Multiple` in the other, and I don't want to assume that one type extends the other.

The new cases need more stored multiples, and today each one is a handwritten map with the same seven keys. I introduce `multipleBet`, the counterpart of the existing `bet` builder. It takes the id, whether the multiple is resolved, and its age in hours, with a default stake of 300 and a default fee of 4.0. A resolved one gets the status `LOSER` and one loser in its counters; an unresolved one is `ACTIVE` with only the total of 2.

Those defaults reproduce the maps that exist now. For example, `m2` in the sorting test has fee 4.0, value 300, a timestamp one hour ago, `resolved` true and `LOSER`, which is what `multipleBet("m2", true, 1)` builds. The active `m1` with fee 4.2 passes that fee explicitly, and the 25 paged multiples pass `1000 + i` as their stake. The stored data of these multiples therefore does not change.

For the history, I keep the ids after every step instead of the counts. The sizes are still compared with 10, 20 and 25, so the page size stays pinned. A second assertion then expects `b1` to `b10`, then `b1` to `b20`, then `b1` to `b25`. This relies on `b1` being the newest bet, and it also shows that scrolling only appends older rows below those already listed.

Take the faulty second page from above, where `b10` appears twice and `b20` is missing. The present lines see sizes 10, 20 and 25 and pass. With the ids, the second step holds `b10` twice and lacks `b20`, so it differs from the expected list. On the first page of multiples, the same comparison expects `m1` to `m19` as well as the size 19.

An exactly full last page deserves its own case, because 25 entries always end on a partial page. With 20 settled bets and ten rows a page, the second page is full, and only a further scroll reveals whether the screen copes with having nothing more to load. With 20 multiples, the entry that opens the second page is also the only one on it. I scroll three times in each list and expect all 20 ids, once each.

I don't assert intermediate counts in that case. The page sizes are already pinned by the 25-entry test, and the number of scrolls needed to reach the end is not what matters here. The outcome that a user notices is that no bet disappears and none is repeated, however often the end of the list is reached.

The second new case mixes bets that belong in different places. Of 18 simple bets, every third is open, which leaves six open and twelve settled, so the settled ones cross a page boundary. Two settled legs of multiple `m1` are newer than all of them. The current list should hold `b3`, `b6`, `b9`, `b12`, `b15` and `b18`, and the history should hold the other twelve from `b1` to `b17`, without `l1` or `l2`. Settled legs are the interesting part, because only `ref_multiple` and the missing stake set them apart from a settled simple bet.

To make the sorting test meaningful, I move `b` to three hours ago and store a new active bet `c` one hour ago. The expected order becomes `a`, `c`, `b`. Sorting by key gives `a`, `b`, `c`, and sorting by time alone gives `c`, `a`, `b`, so both mistakes now fail. Bet `a` still has to come ahead of a newer active bet, so the original claim survives.

The multiples get the same treatment with an unresolved `m3` placed two hours ago. The expected order is `m3`, `m1`, `m2`: the unresolved ones first, newest first among themselves, then the resolved one. Key order would give `m1`, `m2`, `m3`, and time order alone would give `m2`, `m3`, `m1`. The resolved `m2` is still newer than the unresolved `m1`, which is the relationship that the present comment describes.

Two expectations go further than the present checks and still have to be confirmed against the screen: that the history is ordered newest first, and that settled legs stay out of it. Both are probably what the screen does, since the multiples already list the newest stake first and a leg has no stake of its own to show. If either check fails, that is a question about the screen's behaviour, and loosening the check would bring the blind spot back.

@@ -49,6 +49,23 @@
         "resolved" to resolved, "bonus_rate" to 0, "ref_multiple" to ref)
 
     /**
+     * A multiple of two legs as the bet server stores it in bet_multiple/{uid}: lost by one of its
+     * legs if it is [resolved], and still active otherwise.
+     */
+    private fun multipleBet(id: String, resolved: Boolean, hoursAgo: Long, value: Int = 300, fee: Double = 4.0) = mapOf(
+        "id" to id, "fee" to fee, "value" to value, "timestamp" to now - hoursAgo * hour, "resolved" to resolved,
+        "status" to if (resolved) "LOSER" else "ACTIVE",
+        "counters" to if (resolved) mapOf("total" to 2, "losers" to 1) else mapOf("total" to 2))
+
+    /** The ids of the simple bets in [list], from its first row to its last. */
+    private fun betIds(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Bet).id }
+
+    /** The ids of the multiples in [list], from its first row to its last. */
+    private fun multipleIds(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Bet.Multiple).id }
+
+    /**
      * Opens My Bets from Explore's drawer and gives it a second to load its lists.
      */
     private fun openMyBets(from: Activity): MyBetsActivity {
@@ -82,8 +99,7 @@
             "b2" to bet("b2", 31000199, "Old Town v New Town", "WINNER", true, 50, now - 48 * hour),
             "l1" to bet("l1", 31000101, "Northbridge United v Riverside City", "ACTIVE", false, 2, ref = "m1"),
             "l2" to bet("l2", 31000102, "Kingsport Rovers v Ashford Athletic", "ACTIVE", false, 2, 1913214600000, "m1")))
-        Host.users().child("bet_multiple/$uid/m1").setValue(mapOf("id" to "m1", "fee" to 4.2, "value" to 300,
-            "timestamp" to now - 2 * hour, "resolved" to false, "status" to "ACTIVE", "counters" to mapOf("total" to 2)))
+        Host.users().child("bet_multiple/$uid/m1").setValue(multipleBet("m1", false, 2, fee = 4.2))
         Host.idle()
 
         val bets = openMyBets(explore)
@@ -175,27 +191,78 @@
         // Writes 25 settled multiples, from m1, the newest with stake 1001, to m25 with stake
         // 1025.
         Host.users().child("bet_multiple/$uid").setValue((1..25).associate { i ->
-            "m$i" to mapOf("id" to "m$i", "fee" to 4.0, "value" to 1000 + i, "timestamp" to now - i * hour,
-                "resolved" to true, "status" to "LOSER", "counters" to mapOf("total" to 2, "losers" to 1)) })
+            "m$i" to multipleBet("m$i", true, i.toLong(), 1000 + i) })
         Host.idle()
         val bets = openMyBets(explore)
         Host.tap(bets, bets.getString(R.string.lay_bets_history_show))
         Host.idle(1500)
         val history = bets.findViewById<ListView>(R.id.listview_mybets_bets_simple_history)
-        val counts = mutableListOf(history.adapter.count)
-        repeat(2) { scrollToEnd(history); counts.add(history.adapter.count) }
+        val pages = mutableListOf(betIds(history))
+        repeat(2) { scrollToEnd(history); pages.add(betIds(history)) }
         // The history loads ten rows a page: 10, then 20, then the last 5 for a total of 25.
-        assertEquals(listOf(10, 20, 25), counts)
+        assertEquals(listOf(10, 20, 25), pages.map { it.size })
+        // Each page only adds older bets below the ones already listed.
+        assertEquals(listOf(10, 20, 25).map { size -> (1..size).map { "b$it" } }, pages)
 
         Host.tap(bets.window.decorView, bets.getString(R.string.ui_label_multiple))
         Host.idle(1000)
         val multiple = bets.findViewById<ListView>(R.id.listview_mybets_bet_multiple)
-        val firstPage = multiple.adapter.count
+        val firstPage = multipleIds(multiple)
         scrollToEnd(multiple)
         val stakes = (0 until multiple.adapter.count).map { (multiple.adapter.getItem(it) as Bet.Multiple).value }
-        assertEquals(19, firstPage) // a page of 20, the oldest of which opens the next page
+        assertEquals(19, firstPage.size) // a page of 20, the oldest of which opens the next page
+        assertEquals((1..19).map { "m$it" }, firstPage)
         // After one scroll, all 25 stakes are listed newest first, each once.
         assertEquals((1001L..1025L).toList(), stakes)
+    }
+
+    @Test
+    fun scrollingPastAFullLastPageNeitherRepeatsNorLosesABet() {
+        val explore = Host.signIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // With 20 of each, the second page of the history is exactly full, and the multiple that
+        // opens the second page of multiples is the only one on it.
+        Host.users().child("bet/$uid").setValue((1..20).associate { i ->
+            "b$i" to bet("b$i", 31000101, "Northbridge United v Riverside City", "WINNER", true, i.toLong()) })
+        Host.users().child("bet_multiple/$uid").setValue((1..20).associate { i ->
+            "m$i" to multipleBet("m$i", true, i.toLong()) })
+        Host.idle()
+        val bets = openMyBets(explore)
+        Host.tap(bets, bets.getString(R.string.lay_bets_history_show))
+        Host.idle(1500)
+        val history = bets.findViewById<ListView>(R.id.listview_mybets_bets_simple_history)
+        repeat(3) { scrollToEnd(history) }
+        assertEquals((1..20).map { "b$it" }, betIds(history))
+
+        Host.tap(bets.window.decorView, bets.getString(R.string.ui_label_multiple))
+        Host.idle(1000)
+        val multiple = bets.findViewById<ListView>(R.id.listview_mybets_bet_multiple)
+        repeat(3) { scrollToEnd(multiple) }
+        assertEquals((1..20).map { "m$it" }, multipleIds(multiple))
+    }
+
+    @Test
+    fun pagedHistoryLeavesOutOpenBetsAndLegsOfMultiples() {
+        val explore = Host.signIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Every third simple bet is open, which leaves twelve settled ones: more than one page. The
+        // settled legs of m1 are newer than all of them.
+        val (open, settled) = (1..18).partition { it % 3 == 0 }
+        Host.users().child("bet/$uid").setValue((1..18).associate { i ->
+            "b$i" to bet("b$i", 31000101, "Northbridge United v Riverside City",
+                if (i in open) "ACTIVE" else "WINNER", i in settled, i.toLong() + 1) } + mapOf(
+            "l1" to bet("l1", 31000101, "Northbridge United v Riverside City", "LOSER", true, 1, ref = "m1"),
+            "l2" to bet("l2", 31000102, "Kingsport Rovers v Ashford Athletic", "WINNER", true, 1, 1913214600000, "m1")))
+        Host.users().child("bet_multiple/$uid/m1").setValue(multipleBet("m1", true, 1))
+        Host.idle()
+        val bets = openMyBets(explore)
+        assertEquals(open.map { "b$it" }, betIds(bets.findViewById(R.id.listview_mybets_bets_simple_current)))
+
+        Host.tap(bets, bets.getString(R.string.lay_bets_history_show))
+        Host.idle(1500)
+        val history = bets.findViewById<ListView>(R.id.listview_mybets_bets_simple_history)
+        repeat(2) { scrollToEnd(history) }
+        assertEquals(settled.map { "b$it" }, betIds(history))
     }
 
     @Test
@@ -236,23 +303,23 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         Host.users().child("bet/$uid").setValue(mapOf(
             "a" to bet("a", 31000101, "Northbridge United v Riverside City", "IN_PLAY", false, 2),
-            "b" to bet("b", 31000101, "Northbridge United v Riverside City", "ACTIVE", false, 1)))
+            "b" to bet("b", 31000101, "Northbridge United v Riverside City", "ACTIVE", false, 3),
+            "c" to bet("c", 31000101, "Northbridge United v Riverside City", "ACTIVE", false, 1)))
         Host.users().child("bet_multiple/$uid").setValue(mapOf(
-            "m1" to mapOf("id" to "m1", "fee" to 4.0, "value" to 300, "timestamp" to now - 3 * hour,
-                "resolved" to false, "status" to "ACTIVE", "counters" to mapOf("total" to 2)),
-            "m2" to mapOf("id" to "m2", "fee" to 4.0, "value" to 300, "timestamp" to now - hour,
-                "resolved" to true, "status" to "LOSER", "counters" to mapOf("total" to 2, "losers" to 1))))
-        Host.idle()
-        val bets = openMyBets(explore)
-        val current = bets.findViewById<ListView>(R.id.listview_mybets_bets_simple_current).adapter
-        // a is older but in play, so it sorts ahead of the newer active b.
-        assertEquals(listOf("a", "b"), (0 until current.count).map { (current.getItem(it) as Bet).id })
+            "m1" to multipleBet("m1", false, 3),
+            "m2" to multipleBet("m2", true, 1),
+            "m3" to multipleBet("m3", false, 2)))
+        Host.idle()
+        val bets = openMyBets(explore)
+        // a is in play, so it sorts ahead of c, which is newer but only active. The active bets
+        // follow newest first, which is not the order of their ids.
+        assertEquals(listOf("a", "c", "b"), betIds(bets.findViewById(R.id.listview_mybets_bets_simple_current)))
 
         Host.tap(bets.window.decorView, bets.getString(R.string.ui_label_multiple))
         Host.idle(1000)
-        val multiple = bets.findViewById<ListView>(R.id.listview_mybets_bet_multiple).adapter
-        // The unresolved m1 comes before the resolved m2, even though m2 is newer.
-        assertEquals(listOf("m1", "m2"), (0 until multiple.count).map { (multiple.getItem(it) as Bet.Multiple).id })
+        // The unresolved m3 and m1 come newest first, before the resolved m2, even though m2 is
+        // the newest of all.
+        assertEquals(listOf("m3", "m1", "m2"), multipleIds(bets.findViewById(R.id.listview_mybets_bet_multiple)))
     }
 
     /** The user scrolls [list] to its last row; the window reports the scroll to its listeners. */
